An app can be moved to another protocol type through update, but lookups under its previous type keep returning the cached app for up to 2 days. Create and update also never check whether the company id already has an app for the requested type, although the service is meant to hold one app per cid and amType. After a move, the old type should stop resolving to the app at once. Creating an app for a taken type, or moving one onto it, should be refused with a BizException. Updates that keep their type must work as before.

The service promises one app per cid and amType and caches each app in Redis under a key built from those two values. Every write therefore has two duties: keep the pair unique, and drop whatever the cache holds for each pair it touches. Today create and update do only part of that. Neither looks at who holds the pair, and update clears a single key, the one built from the amType in the incoming bo.

That single key is right only while the amType stays the same. The bo carries the new type, and nothing in update reads the stored row, so the previous type is unknown by the time the key is built. The entry under the previous type survives with the app in it, and the header says entries live for 2 days. Delete already avoids this trap: its key comes from the amType of the row it loaded, not from something the caller passed.

Take cid 7 with app b1 stored under type X1 and cached there by an earlier lookup. An update arrives with bid b1 and amType X2. The present lines write the row and delete the key for (7, X2). The key for (7, X1) is untouched, so a lookup for X1 still yields b1 until the entry expires, although the row now says X2. The platform integrations and the machine service resolve apps by exactly this pair, so they would go on using an app for a protocol it no longer serves.

With the new lines, update loads b1 first and sees that X1 differs from X2. It checks that X2 is free, writes, and then clears both (7, X2) and (7, X1). The next lookup for X1 has to go to the database and finds nothing there, while the next lookup for X2 reads the fresh row. Clearing the new type's key still matters as well, because an empty placeholder may be sitting under it from an earlier miss.

The second gap is uniqueness. If cid 7 already has b1 under X1, a create with cid 7 and amType X1 goes straight to createSelective and probably leaves two rows for one pair, unless a database index stops it. What getByAmType does with two rows still has to be checked, but neither picking one nor failing is a good answer for a caller expecting a single app. With the change, that create ends in a BizException before any insert, so no second row appears.

I want the check to ask the DAO directly and not go through findOne. FindOne answers from the cache, and a cached entry can be old: a placeholder may claim a type is free when it is not. A decision about whether to write has to rest on the stored rows. FindOne also takes an AMProtocolType, while the bo carries a plain string, so using it would add a conversion for no gain.

For update, the check runs only when the type really changes. If it ran every time, data that already contains two rows for one pair could become impossible to edit, since one of the two would always meet the other. An update that keeps its type follows the same path as now: write, then clear its own key. The only extra cost is one read of the stored row by cid and bid.

The check also takes the bid of the app being moved. String comparison in Java is exact, but the database may match more loosely, for instance by ignoring case. Changing x1 to X1 then counts as a move in the service while getByAmType returns the very same row. Comparing bids lets the app keep its own slot. Create has no such row, so it passes null and any holder counts as a conflict.

If findByBid returns nothing for an update, I leave the outcome to doUpdateSelective, as happens today. Returning false early, as delete does, would look tidy, but I would then be deciding on behalf of the base service what an update of an unknown bid means, and that is not part of this problem. In that case only the key for the requested type is cleared, which is what the present lines do.

The clearing stays after the write in all three methods. Clearing first would let a concurrent lookup reload the old row between the two steps and cache it for another 2 days. When the update returns false, both keys are still cleared; that costs at most a reload. I put the key building and the delete into one small private method, because update now needs it twice and create and delete do the same thing. The keys themselves are still built by genKey4AppAmType, so existing entries remain valid.

The check followed by the write is not atomic. Two simultaneous creates for the same pair can both find it free and both insert. Closing that window properly needs a unique index in the database, which is outside this class, and a Redis lock here would bring its own expiry and failure questions. The check stops the ordinary case, where someone adds an app for a type that was set up earlier. It also relies on getByAmType skipping deleted apps, which is probably so and worth confirming, since otherwise a type could not be reused after a delete.

Tests should pin down both halves. Moving b1 from X1 to X2 must delete the keys for both types, and an update that keeps X1 must delete only that one and never call getByAmType. A create for a taken pair must throw and must not reach createSelective; a move onto a type held by b2 must throw without writing or clearing anything. A move where getByAmType returns b1 itself must go through. Finally, an update whose row is not found should still pass to doUpdateSelective and return its result.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app record per cid and protocol type (amType), cached in Redis under a (cid, amType)
- * key. create, update and delete write through the base service and then delete that key. findOne
- * reads the cache, and on a miss queries the DAO and caches either the result or an empty
- * placeholder for 2 days. DeviceAppMachineService depends on findOne to get the app bid for a
- * protocol.
+ * key. create, update and delete write through the base service and then delete every key the
+ * write touched; an update that moves an app to another amType touches two. create and update
+ * refuse an amType that another app of the same cid already holds. findOne reads the cache, and
+ * on a miss queries the DAO and caches either the result or an empty placeholder for 2 days.
+ * DeviceAppMachineService depends on findOne to get the app bid for a protocol.
  */
 package com.drararix.pti.device.biz.core.app;
 
@@ -33,6 +34,11 @@
     @Autowired
     private BeanMapStruct beanMapStruct;
 
+    /**
+     * Creates the app of a cid for one amType.
+     *
+     * @throws BizException when a parameter is missing or the cid already has an app for the amType
+     */
     public DeviceAppDTO create(DeviceAppBO bo) {
         // cid must be positive and amType non-blank; other fields are not checked.
         if (Argument.isNull(bo) ||
@@ -41,16 +47,24 @@
         ) {
             throw new BizException("缺少参数");
         }
+        // A new app has no row yet, so any holder of the amType is a conflict.
+        checkAmTypeFree(bo.getCid(), bo.getAmType(), null);
         DeviceAppDO deviceAppDO = super.createSelective(beanMapStruct.transfer(bo));
 
-        String key = RedisKey.genKey4AppAmType(bo.getCid(), bo.getAmType());
         // Clearing after the insert removes any empty placeholder cached by an earlier findOne
         // miss, which would otherwise hide the new app for up to 2 days.
-        redisTemplate.delete(key);
+        evictAppCache(bo.getCid(), bo.getAmType());
 
         return beanMapStruct.transfer(deviceAppDO);
     }
 
+    /**
+     * Updates the app with the given cid and bid. The amType may differ from the stored one, which
+     * moves the app to that protocol.
+     *
+     * @throws BizException when a parameter is missing or the app would move to an amType that
+     *                      another app of the cid already holds
+     */
     public boolean update(DeviceAppBO bo) {
         if (Argument.isNull(bo) ||
                 Argument.isBlank(bo.getBid()) ||
@@ -59,9 +73,21 @@
         ) {
             throw new BizException("缺少参数");
         }
+        // The stored row is the only source of the previous amType. Without a row there is nothing
+        // to move, and the base update decides the result.
+        DeviceAppDO stored = findByBid(bo.getCid(), bo.getBid());
+        boolean moved = stored != null && !bo.getAmType().equals(stored.getAmType());
+        if (moved) {
+            checkAmTypeFree(bo.getCid(), bo.getAmType(), bo.getBid());
+        }
+
         boolean resp = super.doUpdateSelective(beanMapStruct.transfer(bo));
-        String key = RedisKey.genKey4AppAmType(bo.getCid(), bo.getAmType());
-        redisTemplate.delete(key);
+
+        evictAppCache(bo.getCid(), bo.getAmType());
+        if (moved) {
+            // Otherwise findOne would keep returning this app for the amType it has left.
+            evictAppCache(bo.getCid(), stored.getAmType());
+        }
         return resp;
     }
 
@@ -75,8 +101,7 @@
         }
         boolean resp = super.delete(data.getCid(), data.getBid());
 
-        String key = RedisKey.genKey4AppAmType(cid, data.getAmType());
-        redisTemplate.delete(key);
+        evictAppCache(cid, data.getAmType());
         return resp;
     }
 
@@ -108,4 +133,28 @@
         return dto;
     }
 
+    /**
+     * Throws when an app other than ownBid already holds the amType for this cid. The DAO is asked
+     * directly, because a cached answer can be up to 2 days old.
+     *
+     * @param ownBid bid of the app that wants the amType, null for an app not created yet
+     */
+    private void checkAmTypeFree(Long cid, String amType, String ownBid) {
+        DeviceAppDTO holder = dao.getByAmType(cid, amType);
+        if (holder == null || Argument.isBlank(holder.getBid())) {
+            return;
+        }
+        // The database may compare amType more loosely than equals does, so an app can meet its
+        // own row here.
+        if (holder.getBid().equals(ownBid)) {
+            return;
+        }
+        throw new BizException("该协议类型的应用已存在");
+    }
+
+    // Call this after the write, so that a concurrent findOne cannot cache the old row again.
+    private void evictAppCache(Long cid, String amType) {
+        redisTemplate.delete(RedisKey.genKey4AppAmType(cid, amType));
+    }
+
 }
